Saving the graph thumbnail blocks the UI thread. Drawing happens in the background, but the PNG encoding and the file write happen in the main-thread finish step. In full-display mode the bitmap is as large as the screen.

The write is also fragile. A failure halfway through leaves a truncated PNG under the real thumbnail name, replacing the previous good one. A failed compress goes unnoticed. A missing parent of the thumbnail directory makes every save fail.

Encoding and storage should happen off the main thread. A thumbnail should only ever be replaced by a complete image. The delegate should still be told on the main thread when the attempt is over, whether it succeeded or not.

Today execute() submits a runnable that calls doInBackground() on a single-thread executor and then posts onPostExecute() to the main looper. doInBackground() only draws: it fills the bitmap, draws the grid, labels, curve and roll-off shade, and stores the result in mDrawableBackground. All of the I/O is in onPostExecute(), which runs on the main thread. It takes the bitmap, makes sure the thumbnail directory exists, opens a FileOutputStream straight onto the final name, calls compress with PNG, flushes and closes, and then calls the delegate.

That split puts the expensive part on the wrong side. PNG is lossless, so compress has to deflate every pixel row. In viewMode 1 the canvas is the full display width and height, so that is a screen-sized ARGB_8888 bitmap being deflated on the UI thread, followed by a synchronous write to internal storage. The worker thread already exists and is idle at that point. Nothing in the finish step needs the main thread except the delegate callback, and the TaskResponse contract only promises that callback on the main thread.

The write itself has three weaknesses that follow directly from the current lines. First, the stream is opened on the final file name, so the old thumbnail is truncated before a single new byte is known to be good. If compress fails or the storage fills up, what remains under "room1.png" is a partial file where a valid image used to be. Second, the boolean returned by compress is ignored, so a failed encode is treated exactly like a success. Third, the directory is created with mkdir, which, as the comment says, only creates the last path component. Any error is swallowed, and the stream open then throws and is printed. The comment even admits this path.

The plan is to move encoding and writing into a new private step that the worker runnable calls right after doInBackground(), and to shrink onPostExecute() down to the delegate notification. Ordering stays the same from a caller's point of view. Callers call setDelegate and then execute, and onTaskCompleted still arrives on the main thread after the write attempt, including after a failed one. The TaskResponse interface and setDelegate keep their signatures, so every existing anonymous implementation keeps compiling and behaving as before.

I considered a smaller variant: keep writing to the final name and just relocate the existing block to the worker. That fixes the UI stall, but it keeps the truncate-then-write window, and that window becomes more likely to matter once the write runs concurrently with the rest of the app. Writing to a temporary file in the same directory and renaming it over the target is the usual way to make replacement all-or-nothing. Keeping the temporary file in imageDir matters, because a rename only works reliably within one file system.

The temporary name comes from File.createTempFile with imageFileName as the prefix and a ".tmp" suffix, inside imageDir. A fixed name such as "room1.png.tmp" would be simpler. But execute() creates a fresh executor per call, and the same curve file name can be saved by two tasks at once. With a fixed name they would write into the same temporary file. createTempFile guarantees a unique name. Its prefix must be at least three characters, and imageFileName always ends in ".png", so that holds even for short names.

Writing the PNG goes into its own helper that returns whether the file is good. It returns false when the stream cannot be opened, when compress returns false, or when flush, sync or close throws. Before closing, it calls getFD().sync(), so the bytes are on storage before the rename makes the file visible under its real name. Otherwise a crash just after the rename could still leave an empty thumbnail. The finally block keeps the file's existing double-close guard. I null out the stream after a successful close, so the second close only happens on the exception path. That makes the existing comment on it true again.

The rename is another small helper. On Linux file systems renameTo replaces an existing target atomically, so the first attempt normally succeeds. Where a rename onto an existing file is refused, the helper deletes the old target and tries once more, and it logs if even the delete fails. If either the write or the rename fails, the temporary file is deleted, and unless the helper has already deleted the old target before a failed second rename, the earlier thumbnail is left exactly as it was.

For the directory I switch to mkdirs, so missing parents are created as well. If the directory still is not a directory afterwards, the save step logs that and returns without opening any stream. Checking isDirectory after a false mkdirs covers the race where another task created the directory in between. The log line now uses getAbsolutePath instead of getCanonicalPath, so it cannot throw. That also lets the empty catch around the directory check go away.

Two examples. First, saving "room1.ady" from the curve-copy screen while internal storage is nearly full. Today the main thread opens room1.png for writing, truncating the old thumbnail. compress then either returns false, which is ignored, or a write throws and is printed. The result is a broken room1.png, and since that screen sets no delegate, no onTaskCompleted is reported. After the change, the worker writes something like room1.png8123.tmp, writePng returns false, the temp file is deleted, and room1.png still holds the previous image. That screen sets no delegate, so, as before, no onTaskCompleted is reported there.

Second, a normal viewMode 1 save. Today the UI thread spends the whole PNG encode of a display-sized bitmap inside onPostExecute. After the change, that work happens on the executor thread. The main thread only runs the delegate, and the file that appears under room1.png is byte-for-byte what compress produced, since the format and the quality argument of 100 are unchanged. The name derivation and the directory from MultEqApplication.mThumbnailInternalDirPath are untouched, so anything that loads thumbnails by name finds them where it always did.

Some comments have to follow the change. The class header says onPostExecute writes the bitmap on the main thread and that setDelegate must precede the end of the background drawing. Now it has to say that the worker also writes, and that setDelegate must precede the end of both. The TaskResponse doc still holds, and I extend it to say that a failed write keeps the earlier thumbnail. "Image workout" is now only logged after a successful rename, which makes that log line meaningful. doInBackground itself and all of the drawing stay as they are.

A test should pin down several things. The thumbnail ends up under the derived name in the thumbnail directory. No ".tmp" file is left there after either a success or a forced failure. When the output cannot be written, an existing thumbnail with the same name keeps its previous contents. A missing parent directory is created. onTaskCompleted is delivered on the main looper exactly once per execute, in both the success and the failure case. Running two tasks for the same name at once should leave one valid PNG and no temporary files.

@@ -3,9 +3,11 @@
  * constructor sizes the canvas, derives the output file name and scales the pixel constants by
  * screen density before any drawing. execute() runs doInBackground on a worker thread. That method
  * draws a logarithmic 20 Hz to 20 kHz grid, axis labels, the plot curve and an optional roll-off
- * shade, and keeps the result in mDrawableBackground. onPostExecute then runs on the main thread,
- * writes that bitmap to the thumbnail directory and notifies the delegate, so setDelegate must be
- * called before the background drawing finishes.
+ * shade, and keeps the result in mDrawableBackground. The same worker thread then encodes that
+ * bitmap as PNG into a temporary file in the thumbnail directory and renames it over the final
+ * name, so the main thread never waits on compression or storage and a failed write leaves any
+ * earlier thumbnail intact. onPostExecute only notifies the delegate on the main thread, so
+ * setDelegate must be called before the background drawing and writing finish.
  */
 package com.zendanor.AudysseyMultEq.tasks;
 
@@ -38,7 +40,8 @@
 
     /**
      * Called on the main thread after the PNG write attempt; it is also called when writing fails,
-     * because IOExceptions are only printed.
+     * because IOExceptions are only printed. A failed write leaves an existing thumbnail with the
+     * same name unchanged.
      */
     public static interface TaskResponse {
         void onTaskCompleted();
@@ -73,6 +76,11 @@
      * only a trailing one.
      */
     private String imageFileName = "";
+    /**
+     * The PNG is first written under a unique name with this suffix in the thumbnail directory and
+     * only renamed to imageFileName once it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private int freqRangeRollOffValue = 0;
     private BitmapDrawable mDrawableBackground;
 
@@ -104,7 +112,8 @@
     public void execute() {
 
         // Each call gets its own executor. Calling shutdown right after submitting still lets the
-        // task run, then releases the thread; the Handler hands the finish step to the main
+        // task run, then releases the thread. Drawing, PNG encoding and the file write all happen
+        // on that worker thread; the Handler only hands the completion callback to the main
         // looper.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,7 +122,8 @@
             public void run() {
                 // ***** background task ****** //
                 doInBackground();
-                // Finish on the main thread
+                saveImageFile();
+                // Only the completion callback runs on the main thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -304,54 +314,60 @@
     }
 
 
+    /**
+     * Runs on the main thread after saveImageFile has finished on the worker thread, whether or
+     * not the thumbnail could be written, and only reports completion.
+     */
     private void onPostExecute() {
 
+        if (mDelegate != null)
+            mDelegate.onTaskCompleted();
+    }
+
+
+    /**
+     * Runs on the worker thread right after doInBackground. The bitmap is encoded into a uniquely
+     * named temporary file in the thumbnail directory and then renamed to imageFileName, so an
+     * existing thumbnail with the same name is only ever replaced by a complete image. Every
+     * failure is printed or logged and ends here; the delegate is still notified afterwards.
+     */
+    private void saveImageFile() {
+
         Bitmap bitmapBackground = mDrawableBackground.getBitmap();
 
         File imageDir = new File(MultEqApplication.mThumbnailInternalDirPath);
 
+        // mkdirs also creates missing parent directories. If the directory still does not exist
+        // afterwards there is nowhere to write, so no stream is opened at all.
+        if (!(imageDir.exists() && imageDir.isDirectory())) {
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                LogUtil.i("Could not create directory- " + imageDir.getAbsolutePath());
+                return;
+            }
+            LogUtil.i("File created- " + imageDir.getAbsolutePath());
+        }
+
+        LogUtil.i("Creating  image file.....");
+
+        File imageFile = new File(imageDir, imageFileName);
+        File tempFile;
         try {
-            // mkdir creates only the final directory, and any failure here is ignored; a missing
-            // directory then makes the stream open below throw an exception, which is caught.
-            if (!(imageDir.exists() && imageDir.isDirectory())) {
-                imageDir.mkdir();
-                LogUtil.i("File created- " + imageDir.getCanonicalPath());
-            }
-        } catch (Exception e) {
-        }
-
-        LogUtil.i("Creating  image file.....");
-
-        FileOutputStream out = null;
-
-        try {
-
-            // An existing thumbnail with the same name is overwritten.
-            out = new FileOutputStream(imageDir.getCanonicalPath() + File.separator + imageFileName);
-
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmapBackground.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.flush();
-            out.close();
-
+            // A unique name keeps two tasks for the same file from writing into one temporary file.
+            tempFile = File.createTempFile(imageFileName, TEMP_FILE_SUFFIX, imageDir);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing again after a successful close has no effect; this call only matters when an
-            // exception skipped the first close.
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        if (!(writePng(bitmapBackground, tempFile) && replaceFile(tempFile, imageFile))) {
+            // Leave no partial temporary file behind; the earlier thumbnail, if any, is untouched.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.i("Could not delete temporary image- " + tempFile.getAbsolutePath());
+            }
+            return;
         }
 
         LogUtil.d("Image workout");
-
-        if (mDelegate != null)
-            mDelegate.onTaskCompleted();
     }
 
 
@@ -397,4 +413,60 @@
         MINOR_LINE_TEXT_WIDTH_X = MINOR_LINE_TEXT_WIDTH_X * Utility.getPixelDensity(mContext) / 480f;
         MINOR_LINE_TEXT_WIDTH_Y = MINOR_LINE_TEXT_WIDTH_Y * Utility.getPixelDensity(mContext) / 480f;
     }
+
+
+    /**
+     * Encodes bitmap as PNG into target and forces the bytes to storage. Returns false when the
+     * stream cannot be opened, compress reports a failure or any write, sync or close throws.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+
+        FileOutputStream out = null;
+        boolean written;
+
+        try {
+
+            out = new FileOutputStream(target);
+
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            out.flush();
+            // The rename must not expose a file whose bytes have not reached storage yet.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Only reached with an open stream when an exception skipped the close above.
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return written;
+    }
+
+
+    /**
+     * Moves source to target within the same directory. On Linux file systems the rename replaces
+     * an existing target at once; where it is refused, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtil.i("Could not replace image file- " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
